Folder and playlist rows in the Dropbox listing show the entry's modified value exactly as Dropbox sends it. The second line reads like "Sat, 21 Aug 2010 22:31:20 +0000 - 3.5 MB": a long, English-only timestamp in UTC that wastes row width and ignores the device's language and time zone. These rows should show the modified date in the device's own long date format and local time zone, followed by the size as before. A value that cannot be read as a Dropbox date should still appear as it is, so that nothing is lost.

Today bindFolderItem and bindFileItem build the second line of a row by concatenating the entry's modified string, " - ", and its size string. Both fields of DropboxAPI.Entry are plain strings, so whatever format the server uses ends up on screen unchanged. For Dropbox that is an RFC 1123 style stamp with weekday, day, English month name, year, time and a numeric zone offset, always in UTC. The adapter already keeps a dateFormat field, built from the activity's long date format, but no bind method reads it. The missing piece is turning the server's string into a Date and formatting it with that field.

I want a small private helper that takes the modified string and returns what the row should show. Both bind methods call it in place of the raw field, and the size part and the " - " separator stay exactly as they are. Sharing one helper keeps folder rows and playlist rows consistent, since they use the same holder and layout and should read the same way.

Parsing needs a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z", and it must use Locale.US. If it used the default locale, a device set to Japanese would look for Japanese weekday and month names and fail on every entry. The "Z" letter accepts the "+0000" offset the server sends, so the parsed Date is correct in absolute time. The device's long date format then renders it in the device's default time zone. I keep the parser as a final field beside dateFormat instead of creating one per bind, because binding runs for every row during scrolling. Binding happens on the UI thread, so sharing one non-thread-safe SimpleDateFormat is fine here.

The Dropbox SDK probably has a date-parsing utility of its own. I would rather not depend on an SDK helper whose presence and signature I would still have to check. The standard library's SimpleDateFormat does the job with a pattern that is written out in the code, where a reader can see it.

Now the edge cases. If parse throws ParseException, for example because the server changes its format or an entry carries an odd value, the helper logs through LogUtil.debug with the existing TAG and returns the original string. The row then looks as it does today instead of going blank. A null modified value would make parse throw a NullPointerException, so I check for null first and return an empty string. Today such a row reads "null - 3.5 MB". Afterwards it reads " - 3.5 MB". That is a small visible difference, but it is better than printing the word null. The long date format drops the time of day, which suits a list row. The exact time was unreadable UTC anyway.

Here is an example. An entry with modified "Sat, 21 Aug 2010 22:31:20 +0000" and size "3.5 MB" currently shows "Sat, 21 Aug 2010 22:31:20 +0000 - 3.5 MB". With the helper, a US-English device in UTC shows "August 21, 2010 - 3.5 MB". A device in a UTC+9 zone shows the following day, since 22:31 UTC is already 07:31 on 22 August there, in that locale's own long date wording. An entry whose modified value is "yesterday" still shows "yesterday - 3.5 MB" after the change.

The javadoc on bindFolderItem says the second line is the modified value and size joined by " - ". I reword it to say that the date is formatted through the helper. The new field and the helper each get a comment explaining the locale choice and the fallback. The imports gain ParseException, SimpleDateFormat and Locale. The constructor signature, the holders and the view types are untouched, so the fragment's construction of the adapter works as before.

A test should pin down three things. A well-formed server string, with the default time zone and locale fixed, yields the expected long date. An unparsable string comes back unchanged. Null yields an empty string. It would also be worth checking that parsing does not depend on the default locale: set it to a non-English locale and confirm the sample string still parses.

@@ -29,6 +29,9 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import jp.co.melvovo.android.localplayer.api.ITrack;
 import jp.co.melvovo.android.localplayer.core.adapter.BaseRecyclerViewAdapter;
@@ -60,6 +63,12 @@
      */
     private DisplayImageOptions imageOptions;
     private DateFormat dateFormat;
+    /**
+     * Parses the modified value Dropbox sends, such as "Sat, 21 Aug 2010 22:31:20 +0000". The
+     * US locale keeps day and month names readable whatever the device language is.
+     */
+    private final SimpleDateFormat dropboxDateFormat =
+            new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
 
     /**
      * Used for media rows; the constructor fills the fields through ButterKnife.
@@ -299,15 +308,15 @@
     }
 
     /**
-     * The folder's data must be a DropboxAPI.Entry; the second line is its modified value and its
-     * size joined by " - ".
+     * The folder's data must be a DropboxAPI.Entry; the second line is its modified date, as
+     * formatModified gives it, and its size joined by " - ".
      */
     private void bindFolderItem(FileItemViewHolder fileItemViewHolder, RecyclerItem recyclerItem) {
         FolderItem folderItem = (FolderItem) recyclerItem.getData();
         DropboxAPI.Entry entry = (DropboxAPI.Entry) folderItem.getData();
         fileItemViewHolder.imageIcon.setImageResource(folderItem.getIconResId());
         fileItemViewHolder.textName.setText(folderItem.getName());
-        fileItemViewHolder.textContents.setText(entry.modified + " - " + entry.size);
+        fileItemViewHolder.textContents.setText(formatModified(entry.modified) + " - " + entry.size);
     }
 
     /**
@@ -319,7 +328,24 @@
         fileItemViewHolder.imageIcon.setImageResource(R.drawable.ic_action_playlist);
         fileItemViewHolder.textName.setText(fileViewItem.getName());
         fileItemViewHolder.textContents
-                .setText(((DropboxAPI.Entry) fileViewItem.getData()).modified
+                .setText(formatModified(((DropboxAPI.Entry) fileViewItem.getData()).modified)
                         + " - " + ((DropboxAPI.Entry) fileViewItem.getData()).size);
     }
+
+    /**
+     * Turns the modified value of a Dropbox entry into the device's long date format, in the
+     * device's time zone. A null value gives an empty string, and a value that cannot be parsed
+     * is shown as it is.
+     */
+    private String formatModified(String modified) {
+        if (modified == null) {
+            return "";
+        }
+        try {
+            return dateFormat.format(dropboxDateFormat.parse(modified));
+        } catch (ParseException e) {
+            LogUtil.debug(TAG, "unparsable modified date: " + modified);
+            return modified;
+        }
+    }
 }
